The first row of the promotion menu opens the promo card screen, and that is the only thing a driver can do with their referral code here. A driver who wants to paste the code into a message has to open the card and copy it by hand, if that screen allows it at all. A long press on that row should put the referral code on the clipboard and briefly confirm it. When no referral code is available, a long press should behave like a normal tap, as it does today. The other three rows should not change.

The fragment receives the referral link and code through its arguments. The only place it reads them back is the click listener on rlBusinessCards, which passes both values to showPromoCard. Calling setOnClickListener makes the row clickable, but nothing makes it long-clickable. So when a driver holds a finger on the row and lifts it, the release is treated as an ordinary click and the promo card opens. The code is right there in the arguments, yet the menu gives no direct way to copy it. Copying is the usual thing people want to do with a referral code.

I want a long-press handler on that one row that copies getReferralCode() to the system clipboard and shows a short toast. This fits the fragment's own job of offering referral and promotion actions. A separate "copy" row would be the other option, but it would need a layout change and a fifth entry in a menu that is laid out as four image and label pairs. A long press keeps the layout as it is and still leaves the tap free to open the promo card.

The copying goes into a private helper, copyReferralCode, next to getReferralCode and getReferralUrl. It returns a boolean that tells whether anything was copied. The long-click listener returns that value directly. That choice covers the important edge case. createInstance builds a PromotionFragment with no arguments, so getReferralCode() returns null. If the listener returned true in that case, the long press would be consumed and the release would do nothing. Returning false leaves the long press unconsumed, so the framework still fires the click on release and the driver lands on the promo card as today. I treat an empty string the same as null, because copying an empty clip and saying "copied" would be misleading. If getSystemService unexpectedly returns no ClipboardManager, the helper also returns false instead of throwing.

The clipboard and the toast both need a Context. The fragment already calls setRequestedOrientation on getHostActivity(), so the host is an activity, and I use it for getSystemService(Context.CLIPBOARD_SERVICE) and for Toast.makeText. This needs imports for ClipData, ClipboardManager, Context and Toast. These all come from the Android framework the file already depends on. The toast text is a plain literal, just as the leaflets row already uses a literal URL. There is probably no string resource for it yet.

The press feedback from createTouchListener is not affected. The touch listener still sees ACTION_DOWN and ACTION_UP around a long press and still returns false, so the image darkens while the finger is down and recovers on release, whether the gesture ends up as a click or a long click. What does change is the class header comment. It says the referral values are read at click time for the promo card only, and that each row's click still fires on release. The first statement is no longer complete. The second is no longer true for rlBusinessCards after a consumed long press, so I rewrite both statements.

Two examples. Suppose the fragment comes from newInstance with the code "AB12". Today a long hold and release on rlBusinessCards calls showPromoCard with the URL and "AB12". With the new handler, the hold puts "AB12" on the clipboard as a plain-text clip labelled "referral_code" and shows "Referral code copied". The listener returns true, so the release does not open the promo card. Now suppose the fragment comes from createInstance. Today and afterwards, a long hold and release opens the promo card with null URL and code, because copyReferralCode returns false before touching the clipboard.

A short tap is unchanged for every row. The leaflets, landings and tutorial rows get no long-click handler and keep exactly the listeners they have now. The only caller I know of uses newInstance with a URL and code, and its signature and keys stay as they are.

A test should check three things. A long click on rlBusinessCards with a non-empty code leaves that exact code as the primary clip and does not call showPromoCard. With no arguments, the long click returns false and no clip is set. A normal click still calls showPromoCard with the URL and code from the arguments.

@@ -1,13 +1,18 @@
 /*
  * Builds a promotion menu of four tappable rows, each pairing an image with a label and leading to
  * a different screen through the host activity. The referral link and code travel in the fragment
- * arguments set by newInstance and are read back at click time for the promo card screen only.
+ * arguments set by newInstance and are read back at click time for the promo card screen; a long
+ * press on that same row copies the referral code to the clipboard instead, when there is one.
  * Every row gets the same regular typeface and a touch listener from createTouchListener that
  * darkens the image and fades the label while pressed. Because that listener leaves the event
- * unconsumed, each row's click listener still fires on release.
+ * unconsumed, each row's click listener still fires on release, except after a long press on the
+ * promo card row that actually copied a code.
  */
 package app.driver.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import est.auth.Media.utils.TypefaceProvider;
 import est.driver.ESTApp;
@@ -78,6 +84,17 @@
             }
         });
 
+        rlBusinessCards.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Consumes the long press only when a code was copied; otherwise the release
+                // still counts as an ordinary tap and opens the promo card.
+                return copyReferralCode();
+            }
+        });
+
         TextView txvLeaflets = (TextView) v.findViewById(R.id.txvLeaflets);
         RelativeLayout rlLeaflets = (RelativeLayout) v.findViewById(R.id.rlLeaflets);
         ImageView imvLeaflets = (ImageView) v.findViewById(R.id.imvLeaflets);
@@ -155,6 +172,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts the referral code on the clipboard and confirms with a short toast. Returns false
+     * without touching the clipboard when there is no code or no clipboard service.
+     */
+    private boolean copyReferralCode()
+    {
+        String code = getReferralCode();
+
+        if (code == null || code.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code));
+        Toast.makeText(getHostActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Dims the given views while pressed
